The old home screen never tells the user how many places are stored. After the add-place screen returns successfully, the result is only written to the log, so the user gets no confirmation on screen. The itinerary button also opens the map even when the database holds no places or just one, and no journey can be computed from that. The home screen should show the current number of stored places and keep it current when the user returns from other screens. A successful add should be confirmed with the new total. Searching for an itinerary should be refused, with an explanation, until at least two places exist.

Today `onCreate` opens a `Model`, reads `getGeoPlaceList()`, inserts the fifteen defaults when the list is empty, and closes the database. After that the activity never looks at the place database again. `onActivityResult` checks for `ADD_PLACE_ACTIVITY_REQUEST` and `RESULT_OK` and calls `L.main("lieu ajouté!")`, which only writes to the log. `clickFindItinerary` starts `MapActivity` unconditionally. Nothing on this screen reflects how many places exist, although this screen is where the user decides whether to add places or search for a route.

The map screen sits next to a `tsp` package, so it probably computes a tour over the stored places. With zero or one place there is nothing to route. Today the user reaches that screen anyway, and whatever it does with an empty or single-element list is at best a dead end. The place list screen can probably delete places, so the count can drop below two after seeding. The seeding only runs when the list is completely empty, so it does not protect against this.

The count has to be read from the database at the moments it matters, not cached from `onCreate`. The other screens change the data while this activity sits in the back stack, so a number remembered at creation would go stale. I'll add a small private helper, `countStoredPlaces()`. It follows the same pattern `onCreate` already uses: new `Model(this)`, `openDB()`, `getGeoPlaceList().size()`, `closeDB()`. That keeps the rule that the database is only open around each access. It also uses only `Model` calls this file already makes, so I don't have to assume a count query exists on `Model`.

To display the count I'll use the activity title. The layout has ids I can't rely on, and `getTitle()`/`setTitle()` need no resources. In `onCreate`, right after `setContentView`, I'll keep the manifest title in a `baseTitle` field. A new `onResume` override will set the title to that base followed by the count in parentheses. `onResume` runs after `onCreate` on first launch and again on each return from the list, journey, add or map screens, so the title tracks deletions and additions without extra bookkeeping. Appending to the stored base, rather than to `getTitle()`, stops the suffix from piling up on repeated resumes.

For wording, a small static `formatPlaceCount(int)` produces "N lieux" when the count is greater than one and "N lieu" otherwise, which matches French usage for 0 and 1. The title, the add confirmation and the log line on refusal all reuse it, so the phrasing stays consistent.

In `onActivityResult`, the `RESULT_OK` branch keeps its log line and also shows a `Toast` that confirms the addition with the new total. This reads the database once more. That is cheap next to the add screen that just finished, and it is exact, whereas adding one to an earlier number would not be. Other request codes and non-OK results are still ignored, so the existing comment there stays true. Android calls `onActivityResult` before `onResume` when returning, so the toast and the refreshed title agree.

`clickFindItinerary` will read the count first. If it is below a new `MIN_PLACES_FOR_ITINERARY` constant of 2, it logs the situation, shows a long toast asking for at least that many places, and returns without starting `MapActivity`. A named constant documents why the threshold is two, and it puts the number in one place for the message text. The other three buttons stay untouched. The list and add screens are exactly where a user with too few places should go, and the journey list concerns journeys, not the place count.

The file header says the add-place result is only logged and that the database is opened and closed within `onCreate`. Both stop being true, so I'll rewrite that comment to describe the title count, the confirmation, the two-place requirement on the map button, and the open/close-around-each-access pattern. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Two examples. After a fresh install, seeding inserts fifteen places. Today the title is just the manifest title. With the change it becomes that title followed by "(15 lieux)". If the user then deletes places from the list until one remains and comes back, the title reads "(1 lieu)". Tapping the itinerary button then shows "Ajoutez au moins 2 lieux pour chercher un itinéraire" and stays on the home screen, where today it would open the map. If the user instead adds a sixteenth place, the return shows "Lieu ajouté (16 lieux au total)", and the title updates to "(16 lieux)".

A test should pin down several things. Starting `MapActivity` happens exactly when the stored count is at least two: it must not happen at zero or one, and it must happen at two. The title suffix must follow the database after resuming from a screen that changes it, and must not accumulate across resumes. `formatPlaceCount` must give "0 lieu", "1 lieu" and "2 lieux". The add confirmation must appear only for `RESULT_OK` on the add-place request code. One edge to check is that the manifest gives the activity a title. If it does not, `getTitle()` probably falls back to the application label, which is still a sensible base.

@@ -1,8 +1,9 @@
 /*
  * Old home screen: on creation it seeds the place database with 15 default places when it holds
- * none. Its buttons open the place list, the journey list, the add-place screen and the map. The
- * database is opened and closed within onCreate, and the add-place screen is started for a result
- * that is only logged.
+ * none. Its buttons open the place list, the journey list, the add-place screen and the map; the map
+ * only opens once at least two places are stored. The title shows the stored place count, refreshed
+ * on each resume, and a successful add-place result is confirmed with the new count. The database is
+ * opened and closed around each read or write.
  */
 package fr.velsara.itineraires;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import fr.velsara.commons.log.L;
 import fr.velsara.itineraires.models.Model;
@@ -25,10 +27,21 @@
      */
     private static final int ADD_PLACE_ACTIVITY_REQUEST = 123;
 
+    /**
+     * A journey needs at least a start and one other place before the map can compute it.
+     */
+    private static final int MIN_PLACES_FOR_ITINERARY = 2;
+
+    /**
+     * Title set at creation, kept so the place count can be appended to it on each resume.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        baseTitle = getTitle();
 
         Model m = new Model(this);
         m.openDB();
@@ -65,11 +78,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, so places added or deleted elsewhere show up.
+        setTitle(baseTitle + " (" + formatPlaceCount(countStoredPlaces()) + ")");
+    }
+
+    /**
+     * Opens the database only long enough to read how many places it holds.
+     */
+    private int countStoredPlaces() {
+        Model m = new Model(this);
+        m.openDB();
+        int count = m.getGeoPlaceList().size();
+        m.closeDB();
+        return count;
+    }
+
+    private static String formatPlaceCount(int count) {
+        return count + (count > 1 ? " lieux" : " lieu");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and unsuccessful results are ignored.
         if (requestCode == ADD_PLACE_ACTIVITY_REQUEST) {
             if (resultCode == RESULT_OK) {
                 L.main("lieu ajouté!");
+                Toast.makeText(this, "Lieu ajouté (" + formatPlaceCount(countStoredPlaces()) + " au total)",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -90,6 +127,13 @@
     }
 
     public void clickFindItinerary(View view) {
+        int count = countStoredPlaces();
+        if (count < MIN_PLACES_FOR_ITINERARY) {
+            L.main("Itinéraire impossible avec " + formatPlaceCount(count));
+            Toast.makeText(this, "Ajoutez au moins " + MIN_PLACES_FOR_ITINERARY
+                    + " lieux pour chercher un itinéraire", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(this, MapActivity.class);
         startActivity(i);
     }
